The instrumentation calculator only hands the template the methods of a class and of its direct superclasses. For a deeper hierarchy, a template that instruments everything a class inherits misses the methods of grandparents and further ancestors. It should be possible to ask for the whole superclass chain to be walked instead. Each ancestor should be loaded and read only once, and a cyclic hierarchy must not hang the generator. Existing users, who create the calculator without arguments, must keep getting exactly the methods they get today, in the same way.

Right now `getAllMethodsOfType` starts a `HashSet` with the class's own `getCDMethods()`. It then takes `type.getBestKnownVersion().getSuperClasses()` and loops over that list once. For each entry it calls `loadFullVersion` and converts every `CDMethodEntry` into an `ASTCDMethod` owned by `ast`. Nothing looks at the superclasses of those superclasses. The class comment and the method's javadoc both say "direct", so this is a deliberate limit, not a slip. Still, it leaves no way to collect what is inherited further up, and instrumentation is exactly the case where a caller usually wants everything.

I want to keep the default exactly as it is, because the existing callers construct the calculator with no arguments. The tests compare the printed result for `Leaf` and `Node`, and expect `null` for an unloadable class. So I add a boolean option chosen at construction. The no-argument constructor delegates with `false`, and a second constructor accepts `includeAllSuperClasses`. A constructor flag fits better than a new parameter on `getAllMethodsOfType`. `calc` is the entry point the framework drives, and it has no way to receive per-call options, while the public signature of `getAllMethodsOfType` stays untouched.

For the traversal I replace the single for-loop with a work list, a `LinkedList` seeded with the direct supertypes, processed from the front. Every dequeued entry is fully loaded and its methods converted, as today. Only when the flag is on are the superclasses of that entry appended. I read them through `typeEntry.getBestKnownVersion().getSuperClasses()`, the same call the method already makes on the starting type. Right after `loadFullVersion`, the best-known version is probably the full one, so the list should be complete. A recursive helper was the other obvious shape. Given that a hierarchy might be malformed, I prefer an explicit queue with a visited set over unbounded recursion.

The visited set holds the starting `type` and all direct supertypes from the start. New ancestors enter the queue only if `visited.add` returns true. That gives the two properties I need. A class reachable along two paths, which the `List` return of `getSuperClasses` allows for, is loaded and read once. A cycle back to the starting class or to any already-seen class ends instead of spinning. The direct list itself goes into the queue unchanged, duplicates and all, and always in its original order. So with the flag off, the entries processed, the order of `loadFullVersion` calls and the set of converted methods are identical to today. The visited set is built but never consulted in that mode.

Take a hierarchy where `Leaf` extends `Node` and `Node` extends `Root`, and each class declares one method. Today, and with the default after the change, calculating for `Leaf` yields two methods: Leaf's own and the converted one from `Node`. With the new option on, `Node` is processed, and its superclass list adds `Root` to the queue. `Root` is then loaded and adds a third method. If `Root` wrongly named `Leaf` as its superclass, `Leaf` is already in the visited set, so the walk stops after three methods instead of looping.

Error handling needs nothing new. A deeper ancestor that fails to load throws `EntryLoadingErrorException` from `loadFullVersion`, just like a direct one. `calc` already turns that into the 0xU0400 error and returns false. One consequence worth stating is that in transitive mode a broken grandparent now makes the whole calculation fail, where the direct mode would have succeeded. That seems right, since the caller explicitly asked for the complete chain. Converted methods still take `ast` as their owner, as before.

The class comment and the method javadoc both promise "direct" superclasses only, so I reword them to describe the default and the option. The set-ordering remark in the method body stays true. I need one new import, `java.util.LinkedList`. `List`, `Set` and `HashSet` are already imported.

For tests, the existing comparisons for `Leaf` and `Node` must stay as they are, and they pin down the default. A new case should build the calculator with `true` on a three-level model and check that the root's method appears. Another case should have a class listing an ancestor twice or forming a cycle, and check that the calculation terminates with each ancestor's methods present.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,9 +19,27 @@
 import mc.umlp.cd.ets.entries.CDTypeEntry;
 
 /**
- * Hands the template all methods of a class plus those of its direct superclasses.
+ * Hands the template all methods of a class plus those of its direct superclasses,
+ * or, if requested, those of all its transitive superclasses.
  */
 public class CDInstrumentationCalculator extends TemplateCalculator<ASTCDClass> {
+    private final boolean includeAllSuperClasses;
+
+    /**
+     * Creates a calculator that only includes the methods of the direct superclasses.
+     */
+    public CDInstrumentationCalculator() {
+        this(false);
+    }
+
+    /**
+     * @param includeAllSuperClasses if true, the methods of all transitive superclasses
+     *        are included, otherwise only those of the direct superclasses
+     */
+    public CDInstrumentationCalculator(boolean includeAllSuperClasses) {
+        this.includeAllSuperClasses = includeAllSuperClasses;
+    }
+
     @Override
     public boolean calc(ASTCDClass ast, TemplateOperator op) {
         // generate new methods from the super and implemented methods
@@ -45,7 +64,8 @@
 
     /**
      * Returns a collection of all methods of a type, including the methods
-     * of its direct super classes.
+     * of its direct super classes, or of all its transitive super classes if
+     * this calculator was created with includeAllSuperClasses set.
      * @param type symbol table entry of the type
      * @param ast the class whose own methods are included
      * @param symtab symbol table used to load the super classes
@@ -57,13 +77,26 @@
         Set<ASTCDMethod> ret = new HashSet<ASTCDMethod>();
         ret.addAll(ast.getCDMethods());
         List<CDTypeEntry> supertypes = type.getBestKnownVersion().getSuperClasses();
-        for (CDTypeEntry typeEntry : supertypes) {
+        // Types already queued, so that every further ancestor is loaded and read only once
+        // and a cyclic hierarchy does not loop forever.
+        Set<CDTypeEntry> visited = new HashSet<CDTypeEntry>(supertypes);
+        visited.add(type);
+        LinkedList<CDTypeEntry> pending = new LinkedList<CDTypeEntry>(supertypes);
+        while (!pending.isEmpty()) {
+            CDTypeEntry typeEntry = pending.removeFirst();
             // Each supertype is fully loaded before its methods are read, because only its
             // best-known version was available before this call.
             typeEntry.loadFullVersion(symtab.getModelloader(), symtab.getDeserializers());
             for (CDMethodEntry methodEntry : typeEntry.getMethods()) {
                 ret.add(CDSymboltableToASTConverter.convert(methodEntry, ast));
             }
+            if (includeAllSuperClasses) {
+                for (CDTypeEntry superEntry : typeEntry.getBestKnownVersion().getSuperClasses()) {
+                    if (visited.add(superEntry)) {
+                        pending.addLast(superEntry);
+                    }
+                }
+            }
         }
         return ret;
     }
